Failed logins are tracked per account today, but nothing ever reads that record, so it has no effect. When an account's stored password keeps being rejected, the automatic login paths keep offering it. `canAutoLogin` still says yes and sets up a password login, and this repeats on every attempt.

Instead, repeated consecutive failures of an account should stop it from being used for automatic login, until a login for that account succeeds again. A few transient failures should still be tolerated. Callers should also be able to ask how many failures an account has and to clear them.

Today the class keeps a `HashSet failedAccounts`. In `handleLoginResult`, when errno is non-zero and `loginHelper.needRecordFailure()` is true, the account is added to that set. `onLoginSuccess` removes it again. The set is never consulted anywhere else, and its only effect is the add/remove bookkeeping.

The comment on `resetLoginState` lists `failedAccounts` among the fields that survive a reset. Someone clearly intended the record to outlive a single login and to matter for the next one. That intent is never acted on.

The qt path already has some protection. On failure, if `needClearQtOnFailure()` holds, the account's cached qt is blanked. The next `canAutoLogin` then finds no qt and returns false. The password path has no equivalent. Take an account whose stored password is exactly 32 characters. It takes the `setLoginType(2)` branch in `canAutoLogin` regardless of how many times that password has just been rejected. So an account whose password was changed elsewhere keeps being auto-logged in with a stale credential.

Example with the current lines: account "player1" has a 32-character stored password and fails three times with `needRecordFailure()` true. `failedAccounts` then holds "player1", and that is all. `canAutoLogin(true)` still returns true, sets login type 2 and sets the current account.

With the new behaviour, the class tracks a count per account instead of a set membership. Each recorded failure increments the count. Once it reaches a limit, the account is refused for automatic login. After the first and second failures the same call still returns true, as today. After the third it returns false and leaves the login type and current account untouched.

I choose a count rather than blocking on the first recorded failure. One flaky network attempt should not permanently knock an account out of automatic login. The helper already decides which failures are worth recording, so I keep that decision with it and only add the counting. I set the limit to 3 and put it in a private constant so it can be tuned in one place.

The storage changes from `HashSet` to a raw `HashMap` from account to `Integer`. I keep the field name `failedAccounts`, so the `resetLoginState` comment stays true: the counts still survive a reset, which is what lets them span several login attempts. The file already uses raw `HashMap` everywhere, so I follow that style. `HashSet` is no longer used, so its import goes, and `HashMap` is already imported.

I add small public accessors: one returning the failure count (0 when none is recorded), one clearing an account's failures, and one answering whether automatic login is blocked for an account. A private helper records a failure. They are `synchronized`, like the lock and ready-state accessors. `handleLoginResult` probably runs on a posted handler while `canAutoLogin` runs from the UI, so cheap synchronization is reasonable. Clearing is public so a UI flow can offer the account again, for example after the user re-enters the password.

In `handleLoginResult`, the failure branch now calls the recording helper instead of adding to a set. On errno 0 the account's count is cleared. Previously only `onLoginSuccess` cleared it, and callers invoke that only on some flows (the manual login view does). A success that arrives through the normal result path should reset the consecutive count too, or "consecutive" would not mean much. `onLoginSuccess` also switches to the clear helper, and I update the comments above both spots.

Superseded listeners still return at the very top of `handleLoginResult`. A result for an older login therefore neither counts a failure nor clears one, which matches the existing comment that such a result is discarded completely.

In `canAutoLogin`, I check for a blocked account right after reading the current user, when the name is non-empty. In that case the method returns false straight away, before touching `sQt`, the login type, the current account or `autoLogin`. This holds for both values of `isManualLogin`: the report-only mode must not claim an auto login is possible when the set-up mode would refuse it. The existing comment that the report-only mode changes no state stays true.

`loginWithCachedAccount` gets the same guard, placed next to the empty-account check and before `resetLoginState()`. A refused account then leaves the instance's state as it was, exactly like an empty account does today. I reword its javadoc so it no longer says the state is always reset first.

The account passed to `handleLoginResult` can probably be null on some paths, such as a qoauth login without a current account. `HashMap` accepts a null key just as the `HashSet` did, so nothing new can throw there. `canAutoLogin` only consults the block for a non-empty name, and `loginWithCachedAccount` returns early on empty input, so a null entry never affects a decision.

Existing callers compile unchanged. The tests probably exercise `canAutoLogin(true)` and `loginWithCachedAccount` on a fresh instance, which has no recorded failures, so they still get true and login type 4. This needs to be checked if any test reuses an instance after failed logins.

A test should pin down several cases, with the helper asked to record failures. After two failed results, `canAutoLogin(true)` still returns true. After the third it returns false, and the login type stays 0. `loginWithCachedAccount` returns false for a blocked account and leaves `getCurrentAccount()` unchanged. A successful result, or an explicit clear, makes the account eligible again. The count also survives `resetLoginState()`.

@@ -34,7 +34,6 @@
 import com.qihoo.sdkplugging.core.PluginStat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,7 +75,13 @@
 	private LoginHelper loginHelper = null;
 	private long loginStartTime;
 
-	private HashSet failedAccounts = new HashSet();
+	/**
+	 * Consecutive recorded login failures per account (account -> Integer). An account that
+	 * reaches MAX_AUTO_LOGIN_FAILURES is no longer offered for automatic login until a login for
+	 * it succeeds or its failures are cleared.
+	 */
+	private static final int MAX_AUTO_LOGIN_FAILURES = 3;
+	private HashMap failedAccounts = new HashMap();
 	private String cachedAccount = null;
 
 	private String cookieKey = null;
@@ -409,10 +414,8 @@
 		TokenLogUtil.log("devtype","type:"+getLoginType());
 		CookieManager2.setNotInSdkCall(!loginIntent.getBooleanExtra("is_in_sdk_call", false));
 		DebugLog.debug("Plugin.LoginLogic", "onLoginSuccess Entry!");
-		// A successful login removes the account from failedAccounts.
-		if (failedAccounts.contains(username)) {
-			failedAccounts.remove(username);
-		}
+		// A successful login resets the account's failure count.
+		clearLoginFailures(username);
 		//保存cookie数据
 		saveCookie(res, username);
 		//保存帐号密码
@@ -517,6 +520,34 @@
 	}
 
 
+	/**
+	 * @return 帐号连续登录失败的次数, 没有记录时为0
+	 */
+	public synchronized int getLoginFailureCount(String account) {
+		Integer count = (Integer) failedAccounts.get(account);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Forgets the recorded failures of the account, so it can be logged in automatically again.
+	 */
+	public synchronized void clearLoginFailures(String account) {
+		failedAccounts.remove(account);
+	}
+
+	/**
+	 * @return 是否因为连续登录失败而不再自动登录该帐号
+	 */
+	public synchronized boolean isAutoLoginBlocked(String account) {
+		return getLoginFailureCount(account) >= MAX_AUTO_LOGIN_FAILURES;
+	}
+
+	private synchronized void recordLoginFailure(String account) {
+		int count = getLoginFailureCount(account) + 1;
+		failedAccounts.put(account, Integer.valueOf(count));
+		DebugLog.debug("Plugin.LoginLogic", "login failure recorded, count = ", count);
+	}
+
 	public boolean canAutoLogin(boolean isManualLogin) {
 		DebugLog.debug("Plugin.LoginLogic", "canAutoLoginBySdkSelf Entry! ", isManualLogin);
 		boolean canLogin = false;
@@ -527,6 +558,12 @@
 		if(uInfo != null){
 			String username = uInfo.getName();
 			DebugLog.debug("Plugin.LoginLogic", "canAutoLoginBySdkSelf currUserInfo name= " + username);
+			if(!TextUtils.isEmpty(username) && isAutoLoginBlocked(username)) {
+				// Too many consecutive failures: neither the stored password nor the cached qt is
+				// offered again until a login for this account succeeds. No state is changed.
+				DebugLog.debug("Plugin.LoginLogic", "auto login blocked after repeated failures!");
+				return false;
+			}
 			if(!TextUtils.isEmpty(username)) {
 				canLogin = true;
 				String pwd = uInfo.getPassword();
@@ -730,8 +767,9 @@
 		boolean hideGuide = loginIntent.getBooleanExtra("hide_guide", false);
 		int guideFlags = getGuideFlag(hideGuide);
 		// On failure, the helper can blank the account's cached qt, which stops it from passing
-		// the qt checks for automatic login. The helper can also record the account in
-		// failedAccounts.
+		// the qt checks for automatic login. The helper can also have the failure counted; after
+		// MAX_AUTO_LOGIN_FAILURES consecutive counted failures the account is refused for
+		// automatic login. A successful result resets the count.
 		if (errno != 0) {
 			// 在下次自动登录时，登录失败清除qt
 			if (this.loginHelper.needClearQtOnFailure()) {
@@ -739,10 +777,10 @@
 			}
 
 			if (this.loginHelper.needRecordFailure()) {
-				if (!failedAccounts.contains(account)) {
-					failedAccounts.add(account);
-				}
-			}
+				recordLoginFailure(account);
+			}
+		} else {
+			clearLoginFailures(account);
 		}
 		
 		boolean needGuide = false;
@@ -797,11 +835,16 @@
 	}
 
 	/**
-	 * The state is reset first, so loginType is 0 here. It becomes 4 only when a qt is cached.
-	 * Otherwise the method returns false, and currentAccount stays null.
+	 * An empty account, or one blocked after repeated failures, returns false without touching
+	 * any state. Otherwise the state is reset first, so loginType is 0 here. It becomes 4 only
+	 * when a qt is cached. Otherwise the method returns false, and currentAccount stays null.
 	 */
 	public boolean loginWithCachedAccount(String account) {
 		if(TextUtils.isEmpty(account)) {
+			return false;
+		}
+		if (isAutoLoginBlocked(account)) {
+			DebugLog.debug("Plugin.LoginLogic", "cached account login blocked after repeated failures!");
 			return false;
 		}
 		resetLoginState();
